The watched-users number on the dark subscription screen rolls over for every value after the first. It does so when the user has switched animations off in the system settings, and even when the new value equals the one already shown, so the digits vanish and roll to the same number. Please make the screen respect the system animation setting and show the number at once when animations are off or nothing has changed. A real change should still roll when animations are on. An animation finishing late must not put an older number back over a newer one.

The decision to animate rests on two conditions only. If lastCount is null or vipCountOverlay is null, the count is drawn straight into the text with its real colour. In every other case the digits are drawn with colour 0, which is transparent, and the overlay is asked to animate from lastCount to count once the text view is about to draw. Nothing there asks whether the user wants motion or whether there is any change to show.

The second gap is easy to reach. The count is collected through flowWithLifecycle with the STARTED state, so collection stops when the screen goes to the background and starts afresh on return. The flow probably replays its current value to a new collector, though that still has to be checked in the view model. If it does, coming back to the screen sends the same number again, lastCount is already set, and the digits are hidden for an animation that starts and ends at the same value.

Take lastCount at 120 and a new count of 120. Under the present lines the text is rebuilt with transparent digits, and the overlay receives 120 as both the old and the new value. Under the new lines the comparison finds them equal, so the text is built with the real colour at once, lastCount stays 120 and the overlay is set to INVISIBLE. With lastCount at 120 and a count of 125 while system animations are off, the present lines hide the digits and call animateCount all the same. The new lines show 125 directly and record it. With animations on, the step from 120 to 125 still goes through the overlay with the same arguments as today.

For the system setting, the platform offers ValueAnimator.areAnimatorsEnabled() from API 26. Below that level I read the animator duration scale from Settings.Global, with 1f as the fallback, and treat exactly 0 as off. A device that has never stored the value therefore keeps its animation, and a user who merely slows or speeds up animations does too. I read the setting for each count rather than once in onCreate, because a user can visit system settings and come back to the same activity instance.

I could leave this to the overlay and let animateCount deal with a zero scale. That does not suit the code here: the activity hides the digits before the overlay is called, so it already owns the choice between a still number and a moving one. The overlay's name also suggests spring motion, which probably does not follow the animator scale by itself. Making the choice before the text is hidden means a still number never goes through a transparent stage.

The existing still branch does what I need: it sets the coloured text, stores the count and makes the overlay invisible. I widen its condition instead of adding a third branch. The null check on vipCountOverlay stays in that condition, so the other branch can keep calling the overlay without a safe call. The rule itself goes into a small companion function that takes the previous count, the current count and whether animations are enabled, which keeps it free of views and settings.

Once some values are shown at once while others animate, ordering begins to matter. Today the doOnPreDraw action stays registered even if another count arrives before the frame is drawn. Suppose lastCount is 120, 125 is waiting for its draw, and 120 arrives again. The new rule would show 120 still, and then the waiting action would animate to 125 and finish on the wrong number. So I keep the listener that doOnPreDraw returns and remove it whenever a new count comes in, before anything else is decided.

That also keeps the meaning of lastCount clean. It is updated inside the draw action, so a cancelled action never touches it and the next animation starts from the number that was last actually presented. If 125 is waiting and 130 arrives, the overlay goes from 120 to 130, not from a 125 that nobody saw.

The end callback needs similar care. At present it writes its own message unconditionally. If an animation to 125 is running, the user turns animations off and 130 arrives, the still branch shows 130, and the callback would then put 125 back with no later animation to correct it. The callback therefore writes only when its count is still the last one and no newer draw is waiting. When the same count was re-sent during the run, the callback merely writes the same text again, which is harmless.

That check forces one change of order. The present action calls animateCount first and stores lastCount afterwards. If the overlay ever invoked its callback synchronously, the comparison would see the old value and leave the digits transparent. I take the previous count into a local, store the new one, and then start the animation with that local. The overlay gets the same starting value as before.

buildCountSpan is also called from Java, in FadeInTextRunnable and in other animation steps, and some of those read the companion field too. I leave its signature and behaviour alone; the new rule sits beside it and takes nothing away from them. The final colour, text size and font passed for the number are also the same in both branches, so the only visible difference is when the number moves.

A test should pin the rule first: no previous count gives false, 120 to 120 gives false, 120 to 125 gives true with animations on and false with them off, and a drop from 125 to 120 still gives true. On a device, I would check that with animator scale 0 the number is readable straight after each update. I would also check that leaving and reopening the screen does not make an unchanged number roll, and that a count arriving in the middle of an animation is the one left showing.

@@ -1,8 +1,10 @@
 package word.office.docxviewer.document.docx.reader.billing.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -37,6 +40,9 @@
     private val viewModelLazy = viewModels<SubscribeCountViewModel>()
 
     private var lastCount: Int? = null
+
+    // animation waiting for the next draw of the count text, if any
+    private var pendingCountDraw: OneShotPreDrawListener? = null
 
     override fun initViews() {
     }
@@ -81,6 +87,10 @@
                 viewModelLazy.value.count.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { count ->
                     LogUtil.info("N3UUcypyLmIHQxd1V3Q=", "V3dvIGqX", "HzEZcxBiQ2M6aQ5lb2MndTp0dT0g", "DKvzlCPr")
                     vipCountText?.let { countText ->
+                        // a newer count replaces one that has not been drawn yet
+                        pendingCountDraw?.removeListener()
+                        pendingCountDraw = null
+
                         val targetStr = count.toString()
                         // strip the markers around the count
                         val message = getString(R.string.common_billing_watched_users_count, targetStr)
@@ -100,19 +110,26 @@
                             val textSize = resources.getDimensionPixelSize(R.dimen.sp17dp).toFloat()
                             val baseFont: Typeface? = Typeface.DEFAULT_BOLD
 
-                            if (lastCount == null || vipCountOverlay == null) {
-                                // first value or no overlay: show the count without animation
+                            val animateChange = shouldAnimateCount(lastCount, count, areCountAnimationsEnabled())
+                            if (vipCountOverlay == null || !animateChange) {
+                                // no overlay or no change to animate: show the count without animation
                                 countText.text = buildCountSpan(message, start, end, color, textSize, baseFont)
                                 lastCount = count
                                 vipCountOverlay?.visibility = View.INVISIBLE
                             } else {
                                 // hide the digits in the text while the overlay animates them
                                 countText.text = buildCountSpan(message, start, end, 0, textSize, baseFont)
-                                countText.doOnPreDraw {
-                                    vipCountOverlay.animateCount(countText, start, end, lastCount, count, targetStr) {
-                                        countText.text = buildCountSpan(message, start, end, color, textSize, baseFont)
+                                pendingCountDraw = countText.doOnPreDraw {
+                                    pendingCountDraw = null
+                                    // store the count first, the end callback compares against it
+                                    val previousCount = lastCount
+                                    lastCount = count
+                                    vipCountOverlay.animateCount(countText, start, end, previousCount, count, targetStr) {
+                                        // leave the text alone when a newer count has taken over
+                                        if (pendingCountDraw == null && lastCount == count) {
+                                            countText.text = buildCountSpan(message, start, end, color, textSize, baseFont)
+                                        }
                                     }
-                                    lastCount = count
                                 }
                             }
                         }
@@ -122,6 +139,22 @@
             return
         }
         vipRowContainer?.isVisible = false
+    }
+
+    /**
+     * Whether the system settings allow the count to be animated. Read again for every count,
+     * as the user may change the setting while this screen is open.
+     */
+    private fun areCountAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     companion object {
@@ -154,5 +187,13 @@
             }
         }
 
+        /**
+         * Whether going from [previous] to [current] should be animated: only a real change
+         * from a count already shown, and only while [animationsEnabled] is true.
+         */
+        internal fun shouldAnimateCount(previous: Int?, current: Int, animationsEnabled: Boolean): Boolean {
+            return animationsEnabled && previous != null && previous != current
+        }
+
     }
 }
